A CONNECT through a driver older than JDBC 3 is meant to be refused with a message saying that JDBC 3.0 is the minimum. Today a driver that lacks the JDBC 3 metadata methods never gets that far: the connect fails with a raw linkage error, which tells the client nothing useful. Such a driver should get the existing EFAIL response and the existing "provides no JDBC interface" text, with its connection closed. Drivers that report their level must be accepted or refused as now. The database trace line may come later, and only for accepted drivers.

The rule itself is clear from the present code: once the connection is open, the driver has to support at least JDBC 3.0, and there are two rejections for it. One is for a driver that has no getJDBCMajorVersion at all, the other for a driver that reports a number below 3. The second works for drivers that implement the metadata methods. The first does not do what it is written for, and there are two separate reasons.

The first reason is order. Right after getMetaData, the trace line for the database name calls getDatabaseMajorVersion and getDatabaseMinorVersion. Those two methods arrived with JDBC 3, just like getJDBCMajorVersion. A driver compiled against the older interface has no body for them, so the call ends in an AbstractMethodError while the trace text is still being put together, before the probe is even reached.

The second reason is the probe. It asks dmd.getClass().getMethod for getJDBCMajorVersion and counts on NoSuchMethodException when the driver lacks it. But getMethod also searches the interfaces a class implements, and DatabaseMetaData declares the method on any runtime that has JDBC 3 or later. The lookup therefore finds the abstract declaration and succeeds, even when the driver class has nothing behind it. Moving the trace line alone would only shift the same error to the compliance trace a few lines further down.

In both cases the error lands in the catch for Throwable, which builds a new CliResponse from it. The client then probably sees something derived from an AbstractMethodError naming a metadata method, not the sentence about JDBC 3.0 that sits ready for exactly this case. Nothing leaks, because the finally block still closes the connection, but the person configuring the driver gets no hint of what to replace.

Take a driver whose metadata class lacks the JDBC 3 methods. Under the present lines the connect succeeds, getDatabaseMajorVersion throws, and the response is made from the AbstractMethodError. Under the new lines the driver name is traced, the level check calls getJDBCMajorVersion, catches the AbstractMethodError, sets EFAIL with the text ending in "Current driver provides no JDBC interface." and returns false. The connection is then closed on the way out.

Now take a driver that implements the methods and reports 2 for the major version and 1 for the minor. Today it passes the probe, the trace shows compliance 2.1, and the comparison with 3 refuses it with "but its version is 2: " and the driver class name. The new check reads 2 and 1 once, writes the same trace line and composes the same message. A driver reporting 4 and 2 passes both before and after, gets autocommit turned off and has its connection stored.

The way to learn whether a method really exists is to call it and catch what the JVM throws when it does not. I considered keeping reflection and testing the found method for the abstract modifier, but that is a roundabout way of asking the same question, and the real call is needed straight afterwards anyway. Wrapping every JDBC 3 call in its own handler is no better; one check ahead of all of them is enough.

I catch only AbstractMethodError, not Throwable or every linkage error. A SQLException from the version query means the driver has the method but could not answer, and calling that a missing JDBC interface would be wrong. It keeps travelling to the outer catch and becomes a response built from the exception, as it does now. The minor version sits in the same try, since it belongs to the same JDBC level and a driver without it is equally too old.

The check becomes a method of its own, isJdbcLevelSufficient, which fills in the response and answers true or false. That keeps both rejections side by side, and the caller needs only one return. It also gives the rule about order a natural home: a single comment at the call says that nothing else from JDBC 3 may run before it. The minimum becomes a constant, and since the message appends ".0" to it, the text still reads JDBC 3.0.

I also separate opening the connection from working out the URL and credentials. The connect part already has its own local variable, its own try and its own finally, and it needs nothing from the steps above it except the fields. As openDbConnection it reads as connect, vet the driver, store, or else close. The early returns inside it stay correct, because the call is the last thing execute does.

The trace needs some care. The driver name line uses only methods that date from the first JDBC versions, so it can stay ahead of the check and helps most when a driver is refused. The database line moves behind the check with its wording intact. The price is that a refused connection no longer shows the database product in the trace. I accept that, because the driver is what the refusal is about, and for a driver missing the methods that line could never be completed anyway. In its place, such a driver gets a trace line naming its class and saying it provides no compliance version.

Ownership of the connection does not change. The local cn is set to null only after setDbConnection, so any refusal leaves it set and the finally block closes it. Returning on a false result runs through that same block. The response object is the one execute created, so setting its code and message in the helper has the same effect as setting them inline. The two new methods declare IOException and CliException as the neighbouring ones do, and the check adds SQLException for the metadata calls.

Seen from outside, the class looks the same. The request factory maps id 2 to this class, and the class name and the public methods it offers stay as they are. The new methods are private. No result code or message text is new; a driver without the methods simply receives the pair that was always meant for it.

A test can register a small driver whose metadata comes from a dynamic proxy. One proxy throws AbstractMethodError from every JDBC 3 method and should yield EFAIL, the "no JDBC interface" text, a closed connection and nothing stored. Another reports 2 and should yield the message with the number and driver class. A third reports exactly 3, so the boundary is covered, and should end with autocommit off and the connection stored and open. A fourth throws SQLException from getJDBCMajorVersion, to show that this case still produces a response built from the exception.

@@ -3,8 +3,9 @@
  * from the client stream. A value starting with "jdbc:" in any letter case is used directly and
  * needs the user-and-password flag. Any other value is looked up as an alias, which can restrict
  * the caller's IP and can supply the URL and credentials. The driver must report JDBC 3 or higher,
- * and autocommit is turned off before the connection is stored in the data area. Each rejection
- * sets an error code and message in the response that respond() sends.
+ * which is settled before any other JDBC 3 method of the driver is called. Autocommit is turned off
+ * before the connection is stored in the data area. Each rejection sets an error code and message
+ * in the response that respond() sends.
  */
 package com.ibm.vse.databasecli.request;
 
@@ -18,12 +19,16 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class CliRequestCONNECT extends AbstractCliRequest {
 	public final static String	copyright_notice = "Licensed Materials - Property of Example Corp. 5686-CF9 (C) Copyright Example Corp. 2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/** This flag, when set, indicates that user and password options are given */
 	protected final static int USER_AND_PW_SPECIFIED = 0x0001;
+
+	/** Lowest JDBC major version a driver must report for its connection to be kept */
+	protected final static int MIN_JDBC_MAJOR_VERSION = 3;
 
 	/**
 	 * Bit mask read from the stream; only bit 0x0001 is tested.
@@ -103,10 +108,16 @@
 			}
 		}
 
-		/*
-		 * Let's try to connect! Store connection to getDataArea group only if -ALL-
-		 * operations are successful!
-		 */
+		// URL and credentials are settled, let's try to connect!
+		openDbConnection();
+	}
+
+	/**
+	 * Connects with the current values of jdbcUrl, jdbcUser and jdbcPass and verifies the driver.
+	 * The connection is stored to the getDataArea group only if -ALL- operations are successful!
+	 * Otherwise the response holds the reason and the connection is closed again.
+	 */
+	private void openDbConnection() throws IOException, CliException {
 		Connection cn = null;
 		try {
 			trc().traceNORMAL("  Get JDBC Driver for url='"+ jdbcUrl+"'");
@@ -123,30 +134,15 @@
 			trc().traceNORMAL("  Connect was successful.");
 
 			DatabaseMetaData dmd = cn.getMetaData();
+			// These methods exist in every JDBC version, so they are safe before the level check.
+			trc().traceNORMAL("  Driver name: "+ dmd.getDriverName() +" "+ dmd.getDriverVersion() + " (" +dmd.getDriverMajorVersion()+ "." +dmd.getDriverMinorVersion()+ ")");
+
+			// No other JDBC 3 method may be called before this check. The return still passes
+			// through finally, which closes the connection that was never stored.
+			if (! this.isJdbcLevelSufficient(dmd, drv)) return;
+
+			// The numeric database version is only available since JDBC 3.
 			trc().traceNORMAL("  Database name: "+ dmd.getDatabaseProductName() +" "+ dmd.getDatabaseProductVersion() + " (" +dmd.getDatabaseMajorVersion()+ "." +dmd.getDatabaseMinorVersion()+ ")");
-			trc().traceNORMAL("  Driver name: "+ dmd.getDriverName() +" "+ dmd.getDriverVersion() + " (" +dmd.getDriverMajorVersion()+ "." +dmd.getDriverMinorVersion()+ ")");
-
-			// For initial verification, check if getJDBCMajorVersion() is present in the current driver, because this method is already supported in JDBC 3
-			try {
-				// This reflection probe checks that the metadata class has the method before the
-				// version calls below use it. getMethod throws NoSuchMethodException when it is
-				// absent.
-				dmd.getClass().getMethod("getJDBCMajorVersion", (Class[]) null);
-			} catch (Exception e) {
-				response.setCliRc( CliException.EFAIL );
-				response.setMsg( "The JDBC driver must at least support JDBC 3.0. Current driver provides no JDBC interface." );
-				// The return still passes through finally, which closes the connection that was
-				// never stored.
-				return;
-			}
-
-			trc().traceNORMAL( "  JDBC compliance version: " +dmd.getJDBCMajorVersion()+ "." +dmd.getJDBCMinorVersion() );
-
-			if (dmd.getJDBCMajorVersion() < 3) {
-				response.setCliRc( CliException.EFAIL );
-				response.setMsg( "The JDBC driver must at least support JDBC 3.0, but its version is " +dmd.getJDBCMajorVersion()+ ": " + drv.getClass().getName() );
-				return;
-			}
 
 			/* autocommit is currently always OFF! */
 			cn.setAutoCommit(false);
@@ -172,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Checks that the driver supports at least JDBC MIN_JDBC_MAJOR_VERSION. If it does not, the
+	 * error code and message are set in the response.
+	 *
+	 * @param dmd metadata of the new connection
+	 * @param drv driver that accepted the URL, named in the trace and in the message
+	 * @return true if the connection can be used, false if it was rejected
+	 */
+	private boolean isJdbcLevelSufficient(DatabaseMetaData dmd, Driver drv) throws SQLException, IOException, CliException {
+		int major;
+		int minor;
+		try {
+			major = dmd.getJDBCMajorVersion();
+			minor = dmd.getJDBCMinorVersion();
+		} catch (AbstractMethodError e) {
+			// A driver built for an older JDBC version has no code behind these methods. Reflection
+			// would not tell, because it also finds the declaration in the interface.
+			trc().traceNORMAL( "  JDBC compliance version: not provided by " + drv.getClass().getName() );
+			response.setCliRc( CliException.EFAIL );
+			response.setMsg( "The JDBC driver must at least support JDBC " +MIN_JDBC_MAJOR_VERSION+ ".0. Current driver provides no JDBC interface." );
+			return false;
+		}
+
+		trc().traceNORMAL( "  JDBC compliance version: " +major+ "." +minor );
+
+		if (major < MIN_JDBC_MAJOR_VERSION) {
+			response.setCliRc( CliException.EFAIL );
+			response.setMsg( "The JDBC driver must at least support JDBC " +MIN_JDBC_MAJOR_VERSION+ ".0, but its version is " +major+ ": " + drv.getClass().getName() );
+			return false;
+		}
+		return true;
+	}
+
 	public void respond() throws IOException, CliException {
 		response.send( this.getVseOut() );
 	}
